When MultiTargetLambda is built with the wrong captured objects, the failure says too little to trace it. A misplaced object gives a bare cast error, and a null gives only a parameter name, though "$onIntent" belongs to two different composables. An id nobody defined silently draws the country filter. Errors about captured objects should name the composable, the id, the captured value and, for a wrong type, the expected and actual types. Exception types should stay as they are, and a null interaction source must still pass. Unknown ids should be refused at construction with an IllegalArgumentException stating the id.

This class carries two captured objects typed only as Object, and the id alone decides what they are supposed to be. The compiler therefore cannot help whoever uses the general constructor: any two objects and any int are accepted. The only place where a mistake shows up is invoke, and what it says there is thin. Since the class exists to merge four bodies into one, its errors need to say which of the four was running, and today they do not.

The first weak spot is the casts. Each branch begins with plain casts of obj4 and obj3. If one does not fit, the runtime throws a ClassCastException that mentions the two classes at best. It does not say which composable was being replayed or which captured value was wrong. The stack trace points into invoke, which is shared by all four ids, so a reader has to work back from a line number.

The second is the null checks. They pass names such as "$item" and "$countries" to Intrinsics.checkNotNullParameter, and that name is the only clue that differs between branches. The name "$onIntent" is used both for id 1, the meal items section, and for id 2, the GlassCard. Those two failures read the same, even though the callback sits in obj4 for one and in obj3 for the other.

The third is the id itself. The general constructor stores i3 without looking at it, and the default branch takes id 3 together with every other value. A mistyped id does not fail as a bad id. It either draws a country filter nobody asked for or trips over a cast to List, which sends the reader looking at the wrong thing.

Take id 2 with the arguments given in the order id 1 uses, callback first and state second. Under the present lines the cast of obj4 to SyvaZaState.UiState throws, with no mention of GlassCard. Under the new lines the same input still throws a ClassCastException, but its message starts with "GlassCard (id 2): captured value $uiState must be alrevio.SyvaZaState$UiState but is" and ends with the class that was really there. Together with the constructor's documented order, that is enough to spot the swap.

Now take id 7 with a valid List and a valid Function0. At present invoke falls to the default branch and calls CountryFilter as if the id were 3. With the new constructor check the object is never built, and the caller gets an IllegalArgumentException reading "Unknown composable id 7, expected 0 to 3". Ids 0 and 3 are inside the bounds and pass, while -1 and 4 are refused.

I put the id check in the constructor because that is where the wrong number is handed over, so the trace leads straight to the code that chose it. A throwing default in the switch would also stop the wrong composable from being drawn, but only when the lambda is replayed, which is probably much later and called from the Compose runtime. With the check up front, the default branch really does mean id 3, and the comment above it has to say so.

For the captured objects I weigh the same move and decide against it. Checking them at construction would make a lambda fail even if it is never invoked, which is a larger change in behaviour than better messages call for. So those checks stay in invoke, at the top of each branch, where the expected types are already written down. Only the text they produce gets richer.

The exception types stay put on purpose. A wrong type remains a ClassCastException and a null remains a NullPointerException, which is what checkNotNullParameter throws. Anything that catches or groups these by type keeps working. With the null handling now done in the class's own helper, nothing here uses Intrinsics any more, so its import goes too.

The interaction source for id 0 needs care. The present branch casts obj3 to MutableInteractionSource but checks only item for null, so a null source is handed on to ActionItemRow. I have no reason to turn that into an error, and ActionItemRow probably accepts it. That is why there are two helpers: castCaptured checks the type and lets null through, and requireCaptured refuses null first and then delegates. In the message I call the value $interactionSource, because the local named background would mislead, as the existing comment already admits.

The shared beginning of both messages comes from one small method, with another mapping the id to the composable's name, so the wording cannot drift between the null case and the type case. An alternative is to pass the composable's name in from every branch, but that repeats a string at each call and invites a copy mistake of the very sort these messages should expose. The casts of the Composer and the Integer stay plain, since those come in with the call and are not captured objects.

One ordering detail shifts when two things are wrong at once. Today both casts run before any null check, so a null first object paired with a wrongly typed second one reports the cast. Afterwards the first object is checked fully before the second, so the null is reported first. The captured objects are also checked before the Composer is cast. Either way the call fails before the composable runs, and with a single fault the exception type is the same as now, so I accept this.

A test should pin the boundaries of the id check at -1, 0, 3 and 4, and the full text of the refusal. For each id it should pass a wrongly typed and a null object in each slot, then assert the exception type and that the message holds the composable's name, the id and the captured name. The pair worth writing first is a null callback for id 1 and for id 2, since the messages must now differ. A null interaction source for id 0 should get past the checks, though going further probably needs a Compose test setup.

@@ -3,7 +3,8 @@
  * and Compose flags. Case 0 draws an ActionMenuKt.ActionItemRow, case 1 a meal items section, case
  * 2 a subscription GlassCard and case 3 a country filter. The general constructor takes the id as
  * its third int, while the List/Function0 constructor always builds case 3. $actionItem$inlined
- * and $actionItemAlt$inlined change meaning with each id, as the casts in invoke show.
+ * and $actionItemAlt$inlined change meaning with each id, as the types checked in invoke show. An
+ * object that does not fit its id fails there with a message naming the composable and the value.
  */
 package app.actionmenu;
 
@@ -22,7 +23,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import alrevio.SyvaZaState;
 
@@ -38,15 +38,59 @@
     /**
      * Argument order is changed flags, default mask, id, modifier, then the object read as obj4
      * and the one read as obj3. For case 0, for example, that means the ActionItem followed by the
-     * MutableInteractionSource.
+     * MutableInteractionSource. An id outside 0 to 3 is refused, since no branch of invoke is
+     * meant for it.
      */
     public MultiTargetLambda(int i, int i2, int i3, Modifier modifier, Object obj, Object obj2) {
+        if (i3 < 0 || i3 > 3) {
+            throw new IllegalArgumentException("Unknown composable id " + i3 + ", expected 0 to 3");
+        }
         this.$r8$classId = i3;
         this.$actionItem$inlined = obj;
         this.$actionMenuContent$inlined = modifier;
         this.$actionItemAlt$inlined = obj2;
         this.$$changed$inlined = i;
         this.$$default$inlined = i2;
+    }
+
+    // Name of the composable that the id selects, for error messages only.
+    private String targetName() {
+        switch (this.$r8$classId) {
+            case 0:
+                return "ActionItemRow";
+            case 1:
+                return "MealItemsSection";
+            case 2:
+                return "GlassCard";
+            default:
+                return "CountryFilter";
+        }
+    }
+
+    // Common start of the messages about a captured object.
+    private String describeCaptured(String name) {
+        return targetName() + " (id " + this.$r8$classId + "): captured value " + name;
+    }
+
+    /**
+     * Casts a captured object to the type its branch needs. Null passes, as in a plain cast.
+     */
+    private <T> T castCaptured(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeCaptured(name) + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Same as castCaptured, but refuses null as well.
+     */
+    private <T> T requireCaptured(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(describeCaptured(name) + " must not be null");
+        }
+        return castCaptured(value, type, name);
     }
 
     @Override
@@ -59,24 +103,23 @@
         Object obj5 = this.$actionMenuContent$inlined;
         switch (this.$r8$classId) {
             case 0:
-                ActionItem item = (ActionItem) obj4;
+                ActionItem item = requireCaptured(obj4, ActionItem.class, "$item");
                 // Despite the local's name, this is the MutableInteractionSource passed third to
-                // ActionItemRow.
-                androidx.compose.foundation.interaction.MutableInteractionSource background = (androidx.compose.foundation.interaction.MutableInteractionSource) obj3;
+                // ActionItemRow. Only its type is checked; null is passed on.
+                androidx.compose.foundation.interaction.MutableInteractionSource background = castCaptured(
+                        obj3, androidx.compose.foundation.interaction.MutableInteractionSource.class, "$interactionSource");
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$item");
                 int q = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 int i2 = this.$$default$inlined;
                 ActionMenuKt.ActionItemRow(item, this.$actionMenuContent$inlined, background, composer, q, i2);
                 return Unit.INSTANCE;
             case 1:
-                Function1 onIntent = (Function1) obj4;
-                UpdatePrivaVexMealUiState.PrivaVexMealUiState privaVexMeal = (UpdatePrivaVexMealUiState.PrivaVexMealUiState) obj3;
+                Function1 onIntent = requireCaptured(obj4, Function1.class, "$onIntent");
+                UpdatePrivaVexMealUiState.PrivaVexMealUiState privaVexMeal = requireCaptured(
+                        obj3, UpdatePrivaVexMealUiState.PrivaVexMealUiState.class, "$privaVexMeal");
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(onIntent, "$onIntent");
-                Intrinsics.checkNotNullParameter(privaVexMeal, "$privaVexMeal");
                 int q2 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 int i3 = this.$$default$inlined;
                 // An access$ bridge is called because MealItemsSection itself is not reachable
@@ -84,27 +127,23 @@
                 PrivaVexMealScreenKt.access$MealItemsSection(onIntent, (Modifier) obj5, privaVexMeal, composer2, q2, i3);
                 return Unit.INSTANCE;
             case 2:
-                SyvaZaState.UiState uiState = (SyvaZaState.UiState) obj4;
-                Function1 onIntent2 = (Function1) obj3;
+                SyvaZaState.UiState uiState = requireCaptured(obj4, SyvaZaState.UiState.class, "$uiState");
+                Function1 onIntent2 = requireCaptured(obj3, Function1.class, "$onIntent");
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(uiState, "$uiState");
-                Intrinsics.checkNotNullParameter(onIntent2, "$onIntent");
                 int q3 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 int i4 = this.$$default$inlined;
                 // GlassCard takes uiState, modifier, then onIntent, so obj3 is used third, after
                 // the modifier.
                 SubscriptionScreen.GlassCard(uiState, (Modifier) obj5, onIntent2, composer3, q3, i4);
                 return Unit.INSTANCE;
-            // The default branch covers id 3, which is set by the second constructor, and any
-            // other id.
+            // The default branch means id 3 alone: the second constructor always sets it, and the
+            // general one refuses ids outside 0 to 3.
             default:
-                List countries = (List) obj4;
-                Function0 onClick = (Function0) obj3;
+                List countries = requireCaptured(obj4, List.class, "$countries");
+                Function0 onClick = requireCaptured(obj3, Function0.class, "$onClick");
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                Intrinsics.checkNotNullParameter(countries, "$countries");
-                Intrinsics.checkNotNullParameter(onClick, "$onClick");
                 int q4 = RecomposeScopeImplKt.updateChangedFlags(i | 1);
                 int i5 = this.$$default$inlined;
                 // A null list or callback fails the checks above before CountryFilter runs.
